Once a photo is attached to a property complaint it cannot be taken back. The only way to get rid of a wrong or blurry shot is to leave the form and start again. After three photos the add button disappears for good, so a bad third photo blocks any replacement. Residents should be able to tap an attached thumbnail, confirm, and drop that photo. The remaining photos should close up in order and the add button should come back. A submit after such a removal must send only the photos still shown.

Today the photo area is append-only. setImg takes a slot number from 1 to 3 and draws the bitmap into add_ima_one, add_ima_two or add_ima_three. It appends the bitmap to bitList and the file to picFile. For slot 3 it also hides add_ima_bt and instruct_tv. None of the three thumbnails has a click listener, and nothing ever shrinks picFile or bitList. Nothing shows add_ima_bt again either. So after three photos there is no path back to the picker, and a mistaken photo stays in the complaint until the activity is left.

The numbering already assumes that picFile.size() is the source of truth. The add_ima_bt handler sets position to picFile.size()+1 before opening the popup, and the camera result comes back under that request code. The album branch also passes picFile.size()+1 or selectPosition, and those agree. In both flows the slot number handed to setImg is always one past the current list size. That makes removal tractable. If the lists shrink, the next slot is computed correctly without extra bookkeeping.

I want the thumbnails to be derived from the lists rather than written slot by slot. I will introduce a small redraw step that walks the three image views in order. A view whose index is below bitList.size() gets that bitmap and becomes VISIBLE. A view past the end goes back to how it looked before any photo was chosen. The add button and instruction text follow from picFile.size() against a limit of three: both are hidden at the limit, and below it the button is VISIBLE and the text is back in its starting state. setImg then appends to both lists and calls the redraw. Removal deletes an index from both lists and calls the same redraw. The later photos close up automatically.

The obvious alternative is to keep setImg's switch and write a mirror-image switch for removal. That would have to shift slot 2 into slot 1 and slot 3 into slot 2 by hand, repeated for each case. Slot placement would then live in three places, and they would drift. Driving everything from the list index keeps one rule: view i shows bitList.get(i).

"Back to how it looked" needs care, because I do not know the layout's starting state for the thumbnails. They are probably hidden there, since setImg makes them VISIBLE, but whether that is GONE or INVISIBLE decides whether space is reserved. They may also carry a placeholder background. Forcing GONE and a null background could shift the layout the first time a single photo is added. So in initWidgetAciotns, before any photo exists, I record each slot's visibility and background drawable and instruct_tv's visibility. Empty slots are restored to exactly those values. For add_ima_bt I can say VISIBLE safely, because the user has been clicking it.

setImg keeps its public signature and its guard: a slot number outside 1 to 3 does nothing, as the old switch did. I add one more refusal: when picFile already holds three files, nothing is appended. The old switch would have appended a fourth file for a repeated slot number, but no caller produces that. For callers the result is the same as before. With one photo chosen and setImg(2, b, f), picFile becomes two long and the second view shows b, exactly as now. The comment in the album loop, which says slot numbers above 3 "match no case in setImg", becomes a statement about the bounds check instead.

Tapping a thumbnail goes through onClick, like every other control here, with the same isFastClick guard. Each view maps to index 0, 1 or 2. A platform AlertDialog asks for confirmation, because a stray tap on a small thumbnail should not silently drop evidence from a complaint. The prompt strings are Chinese, like the existing toasts. The removal routine checks the index against picFile.size() again when the dialog is confirmed. bitList and picFile are filled together in setImg, so one index removes from both.

Removed files need a decision. Camera shots are created by openCamera inside saveDir, so they belong to the app, and leaving them after removal just accumulates temp images. Album picks point at the user's own gallery files and must never be deleted. I delete the removed file only if its parent directory resolves to the same absolute path as saveDir. I also skip the delete if another picFile entry still refers to the same file, because the album could hand the same image over twice. File.equals compares paths, so picFile.contains after the removal answers that.

There is a second, quieter problem that removal would expose. checkParams clears pictwoFile before compressing, but file1, file2 and file3 keep whatever the last attempt wrote. uploadPic decides hasPicture and the upload endpoint purely from those three fields. Say three photos were compressed, the request failed, and the user now removes the third photo. Only file1 and file2 would be rewritten, and the stale file3 would still be posted. Worse, if the user removes every photo, checkParams takes the no-picture branch. uploadPic then still sees non-null slots, sends hasPicture "1" and posts to the upload endpoint with files the user deleted from the form. So checkParams now nulls all three slots before deciding between compressing and uploading directly. The worker threads in picsmallPic then fill exactly the slots for the photos still in picFile.

A worked example. Photos A, B and C are attached and the add button is hidden. A first submit fails; onHttpError hides the loading dialog. The user taps the middle thumbnail and confirms. picFile becomes [A, C] and bitList matches. The first view shows A and the second shows C. The third returns to its recorded empty state, and the add button and instruction text come back. Tapping add now sets position to 3, so a new camera shot lands in the third view. If the user submits instead, file1 to file3 are nulled and two threads run. Index 0 compresses A into file1 and index 1 compresses C into file2. The handler sees two results against a picFile of size two and calls uploadPic with file1, file2 and null. Under the present lines the middle thumbnail cannot be tapped at all.

A second case: one camera photo is attached, compressed and sent, the request fails, and the user removes it. Now picFile is empty and the camera file in saveDir is deleted. The first view returns to its starting state and submit goes straight to uploadPic. Because the slots were nulled, hasPicture is "0" and the request goes to the business endpoint, not the upload endpoint.

One edge I am leaving alone is removal while compression is running. picsmallPic shows the loading dialog before starting its thread, and that dialog is probably modal, so the thumbnails should not be reachable then. If it turned out not to be modal, a removal mid-compression could make the count check in the handler never match. That is worth confirming. I am also not touching ImgOprate, which has its own slot switch over the bitmap field but is not started anywhere in this class. I leave picNameList alone as well, since it records camera names, including cancelled shots, and is not aligned with picFile.

A test should pin down several things. The add, remove and add sequence should leave picFile, bitList and the visible thumbnails in the same order. The add button should reappear after removal from a full set and stay hidden at three. An album file outside saveDir should survive removal while a camera file inside it is deleted. A submit after removing all photos should produce hasPicture "0" with no files posted.

@@ -10,9 +10,12 @@
 package com.pribevan.wygj.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -128,6 +131,20 @@
 	private ArrayList<Bitmap> bitList = new ArrayList<Bitmap>();//已选图片的bitmap
 	private int selectPosition = 0;//相册选择的位置
 	private EncryptManager encryptManager;
+	/**
+	 * Highest number of photos a complaint can carry, one per slot.
+	 */
+	private static final int MAX_PIC_NUM = 3;
+	/**
+	 * The thumbnail views in slot order. View i shows bitList.get(i) while that index exists.
+	 */
+	private ImageView[] picViews;
+	/**
+	 * How each thumbnail looked before any photo was chosen, restored when its slot empties.
+	 */
+	private int[] emptySlotVisibility = new int[MAX_PIC_NUM];
+	private Drawable[] emptySlotBackground = new Drawable[MAX_PIC_NUM];
+	private int instructVisibility = View.VISIBLE;
     @Override
     protected void initData() {
     	picNameList = new ArrayList<String>();
@@ -158,6 +175,13 @@
         add_ima_one=(ImageView)findViewById(R.id.add_ima_one);
         add_ima_two=(ImageView)findViewById(R.id.add_ima_two);
         add_ima_three=(ImageView)findViewById(R.id.add_ima_three);
+        picViews = new ImageView[]{add_ima_one, add_ima_two, add_ima_three};
+        // Remember the empty look of each slot so a removed photo leaves it as it started.
+        for(int i = 0;i<picViews.length;i++){
+        	emptySlotVisibility[i] = picViews[i].getVisibility();
+        	emptySlotBackground[i] = picViews[i].getBackground();
+        }
+        instructVisibility = instruct_tv.getVisibility();
         // Shows the current district name from the app's base bean.
         estate_name_tv.setText(app.getBaseBean().getXqName());
         type_tv = (TextView) findViewById(R.id.type_tv);
@@ -168,6 +192,9 @@
         action_bar_left.setOnClickListener(this);
         complaints_type_rela.setOnClickListener(this);
         add_ima_bt.setOnClickListener(this);
+        add_ima_one.setOnClickListener(this);
+        add_ima_two.setOnClickListener(this);
+        add_ima_three.setOnClickListener(this);
         commit_complaint_Bt.setOnClickListener(this);
     }
 
@@ -200,6 +227,21 @@
 					menuWindow.showAtLocation((View) ComplaPropertyActivity.this.findViewById(R.id.main), 
 							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				
+            	}
+            	break;
+            case R.id.add_ima_one:
+            	if(!ViewUtil.isFastClick()){//防止连续点击
+            		confirmRemovePic(0);
+            	}
+            	break;
+            case R.id.add_ima_two:
+            	if(!ViewUtil.isFastClick()){//防止连续点击
+            		confirmRemovePic(1);
+            	}
+            	break;
+            case R.id.add_ima_three:
+            	if(!ViewUtil.isFastClick()){//防止连续点击
+            		confirmRemovePic(2);
             	}
             	break;
             case R.id.commit_complaint_Bt:
@@ -468,6 +510,11 @@
 				Toast.makeText(ComplaPropertyActivity.this, "说两句吧", Toast.LENGTH_SHORT).show();
 				return;
 			}else{
+				// Compressed files from an earlier attempt may belong to photos removed since, so
+				// every slot starts empty and only the photos still in picFile fill it again.
+				file1 = null;
+				file2 = null;
+				file3 = null;
 				if(picFile!=null&&picFile.size()>0){
 					//压缩图片
 					pictwoFile.clear();
@@ -535,8 +582,8 @@
 							
 							// setImg appends to picFile, so picFile.size()+1 moves forward for
 							// each image. For example, with one photo already chosen, picking two
-							// fills slots 2 and 3. Slot numbers above 3 match no case in setImg
-							// and are dropped.
+							// fills slots 2 and 3. setImg ignores any slot number above 3, so
+							// extra images are dropped.
 							if(picFile!=null&&picFile.size()>0){
 								setImg(picFile.size()+1,b,file);
 							}else{
@@ -701,33 +748,89 @@
 	 };
 	 
 	 /**
-	  * Shows bit in the view for slot postio and appends the bitmap and file, so picFile order
-	  * follows the order slots are filled. Slot 3 also hides the add button and the instruction
-	  * text, so the button cannot add a fourth photo. Any other slot number does nothing.
+	  * Appends bit and fil for slot postio and redraws the thumbnails, so picFile order follows
+	  * the order slots are filled. Callers pass picFile.size()+1 as postio. Filling the last slot
+	  * hides the add button and the instruction text, so the button cannot add a fourth photo.
+	  * A slot number outside 1 to MAX_PIC_NUM, or a full set of photos, does nothing.
 	  */
 	 public void setImg(int postio,Bitmap bit,File fil){
-		 switch(postio){
-		 case 1:
-			 add_ima_one.setBackgroundDrawable(ImageUtils.bitmapToDrawableByBD(bit));
-			add_ima_one.setVisibility(View.VISIBLE);
-			bitList.add(bit);
-			picFile.add(fil);
-			break;
-		 case 2:
-			 add_ima_two.setBackgroundDrawable(ImageUtils.bitmapToDrawableByBD(bit));
-			add_ima_two.setVisibility(View.VISIBLE);
-			bitList.add(bit);
-			picFile.add(fil);
-			break;
-		 case 3:
+		 if(postio<1||postio>MAX_PIC_NUM||picFile.size()>=MAX_PIC_NUM){
+			 return;
+		 }
+		 bitList.add(bit);
+		 picFile.add(fil);
+		 refreshPicViews();
+	 }
+	 
+	 /**
+	  * Draws bitList into the thumbnails in order and returns the unused slots to their empty
+	  * look. The add button and the instruction text show while fewer than MAX_PIC_NUM photos are
+	  * chosen.
+	  */
+	 private void refreshPicViews(){
+		 for(int i = 0;i<picViews.length;i++){
+			 if(i<bitList.size()){
+				 picViews[i].setBackgroundDrawable(ImageUtils.bitmapToDrawableByBD(bitList.get(i)));
+				 picViews[i].setVisibility(View.VISIBLE);
+			 }else{
+				 picViews[i].setBackgroundDrawable(emptySlotBackground[i]);
+				 picViews[i].setVisibility(emptySlotVisibility[i]);
+			 }
+		 }
+		 if(picFile.size()>=MAX_PIC_NUM){
 			 add_ima_bt.setVisibility(View.GONE);
 			 instruct_tv.setVisibility(View.GONE);
-			//显示第三张图片
-			add_ima_three.setBackgroundDrawable(ImageUtils.bitmapToDrawableByBD(bit));
-			add_ima_three.setVisibility(View.VISIBLE);
-			bitList.add(bit);
-			picFile.add(fil);
-			break;
+		 }else{
+			 add_ima_bt.setVisibility(View.VISIBLE);
+			 instruct_tv.setVisibility(instructVisibility);
+		 }
+	 }
+	 
+	 /**
+	  * Asks before dropping the photo at index, the 0-based position in picFile.
+	  */
+	 private void confirmRemovePic(final int index){
+		 if(index<0||index>=picFile.size()){
+			 return;
+		 }
+		 new AlertDialog.Builder(ComplaPropertyActivity.this)
+			 .setMessage("删除这张图片？")
+			 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog, int which) {
+					 removePic(index);
+				 }
+			 })
+			 .setNegativeButton("取消", null)
+			 .show();
+	 }
+	 
+	 /**
+	  * Removes the photo at index from picFile and bitList. Later photos move up one slot, so the
+	  * next camera or album photo fills the first free slot again.
+	  */
+	 private void removePic(int index){
+		 if(index<0||index>=picFile.size()){
+			 return;
+		 }
+		 File removed = picFile.remove(index);
+		 if(index<bitList.size()){
+			 bitList.remove(index);
+		 }
+		 deleteOwnTempFile(removed);
+		 refreshPicViews();
+	 }
+	 
+	 /**
+	  * Deletes fil only when it lies directly in saveDir, where openCamera creates its shots, and
+	  * no remaining photo still uses it. Album images outside saveDir are left untouched.
+	  */
+	 private void deleteOwnTempFile(File fil){
+		 if(fil==null||picFile.contains(fil)){
+			 return;
+		 }
+		 File parent = fil.getParentFile();
+		 if(parent!=null&&parent.getAbsolutePath().equals(new File(saveDir).getAbsolutePath())){
+			 fil.delete();
 		 }
 	 }
 
